The company search list loads only ten results at a time, and the only way to reach the next ten is to scroll to the very end, pull up and wait. Reading through a long result set keeps stopping. The next page should start loading by itself as the user scrolls down and nears the end of the loaded rows. Pulling up must keep working, and must not skip a page when one is already on its way. If an automatic load fails, scrolling should not keep retrying it; a pull-up should. A page nobody asked for must not reappear after a too-short key clears the list.

Today the only thing that asks for a further page is onPullUpToRefresh. It sets isRefresh to false, adds one to pageIndex and calls searchCompany. With pageSize at 10, a user who wants the fortieth result has to reach the end of the list three times, pull each time, and wait each time. Nothing in the event wiring reacts to plain scrolling, so the list cannot get ahead of the reader.

What I want is for the next page to be requested while there are still a few unread rows below. The list already sits on a RecyclerView, so a scroll listener registered in initEvent is the natural hook. I only react when dy is greater than zero, which means real downward movement. Layout passes can also report a scroll with dy equal to 0, and those should not start network traffic.

The distance is three rows. I take the item count from the layout manager, subtract one and then the last visible position, and load when the result is at most 3. With 10 rows loaded and the sixth row last on screen, the position is 5, four rows remain below, and nothing happens. When the seventh row appears, the position is 6, three rows remain, and page 2 is requested. Under the present code neither moment does anything, and page 2 waits for a pull at the bottom.

I considered dropping the pull-up gesture altogether and relying on scrolling. That would be a mistake for two reasons. If ten rows happen to fit on a tall screen, no scrolling takes place and the listener never fires. And after a failure the user needs some deliberate way to try again. So the pull stays, and both routes share one small method that sets isRefresh and advances pageIndex, which keeps the page arithmetic in a single spot.

A scroll listener fires many times during one fling, so it needs to know whether a request is already pending. I keep a flag, isLoading, which searchCompany raises for every request and loadComplete lowers. Without it the cancel at the top of searchCompany would make things worse: each scroll callback would cancel the previous page and ask for the one after it, and pageIndex would run ahead of the rows actually shown.

The listener also needs to know whether another page is worth asking for. A full page suggests there is more, a short one suggests the end. loadComplete already receives both the success flag and the size of the page, so hasMore can be settled there in one expression: the load succeeded and returned at least pageSize items. Ten items leave it true; seven items, zero items or an error leave it false. An exact multiple of ten costs one extra request that comes back empty, just as a pull-up would today.

The most delicate case is a pull-up while an automatic page is still on its way. This is probably common, because a quick fling reaches the bottom before the response arrives and the user's habit is to keep dragging. Suppose page 1 is loaded and scrolling has moved pageIndex to 2. If the pull handler simply ran its present three statements, pageIndex would become 3, searchCompany would cancel the request for page 2, and the user would see page 1 followed by page 3. Ten companies would vanish without any sign.

To avoid that, I record whether the pending request came from scrolling, in isAutoLoading. When the pull handler finds it set, it treats the running request as its own: it clears the flag and returns without asking again. The gesture's indicator still goes away, since loadComplete calls onRefreshComplete whenever the request ends. In the example, pageIndex stays at 2 and page 2 arrives once.

The flag is cleared inside searchCompany and set again after the call returns in the automatic path. That order looks slightly odd, so it carries a comment. The benefit is that every other route into searchCompany, including one that replaces an automatic request, resets the flag without having to remember it. Delivery happens through the request queue, which hands responses back on the main thread later, so the response cannot slip in between the two statements.

Failure needs a decision. In the failure branch, a failed page already steps pageIndex back and sets the mode to BOTH, so a pull-up asks for the same page again. If scrolling were also allowed to ask again, a user moving up and down near the end on a dead connection would fire request after request. With hasMore false after an error, scrolling goes quiet, and the next successful full page switches it back on. An automatic failure on page 3 therefore leaves pageIndex at 2, and the next pull asks for page 3.

clearSearchList deserves care too. It hides both views and empties mList when a key is too short, but it leaves a pending request alone. With automatic loading there is more often such a request, and its response would put a stray page into the emptied list and bring the results back. The user never asked for that page, so I cancel it there. I limit the cancel to automatic requests, so a search or a pull that is still running when a short key arrives behaves as it does now.

Leaving the screen is the last place where the flags matter. onDestroyView cancels the pending request, and a cancelled request never reaches loadComplete, so isLoading would stay true. The fragment object can outlive its view, and a recreated view would then have a listener that refuses to act until some other request completed. Resetting all three flags in onDestroyView closes that gap. Both search screens place this fragment in a list of pager titles by its class alone, so they need no adjustment.

One thing has to be checked on a device. The appended rows go through the adapter's setList, which I expect refreshes the list without moving the scroll position, because a pull-up already depends on that. It matters a little more now, since rows may arrive in the middle of a fling, and a jump there would be far more noticeable than one at the bottom of the list.

A test should drive the list with full pages of ten. It should check that the sixth row triggers nothing and the seventh triggers exactly one request for page 2, however many scroll callbacks follow. It should then pull up while that request is pending and see no second request and no jump to page 3. A failed automatic page should produce no further requests on scrolling and one for the same page on a pull-up. Finally, a short page should end automatic loading, and a too-short key during an automatic load should leave the list empty.

@@ -73,8 +73,23 @@
     private final int pageSize = 10;
     //是否为下拉刷新
     private boolean isRefresh = true;
-    /**
-     * Last key that passed validation; reload and both pull directions reuse it.
+    //距离列表底部还剩几条时自动加载下一页
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while a search request is pending, whatever started it; scrolling starts nothing then.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pending request is a next page started by scrolling and not by a pull.
+     */
+    private boolean isAutoLoading = false;
+    /**
+     * True only when the last request succeeded with a full page. Scrolling loads a further page
+     * only then; pulling up does not depend on it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Last key that passed validation; reload, both pull directions and scrolling reuse it.
      */
     private String mSearchVal;
     /**
@@ -146,7 +161,50 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one. The page number advances before the request,
+     * and loadComplete steps it back if the request fails.
+     */
+    private void loadNextPage() {
+        // isRefresh false makes the response append.
+        isRefresh = false;
+        pageIndex += 1;
+        searchCompany();
+    }
+
+    /**
+     * Loads the next page once at most PRELOAD_DISTANCE rows remain below the last visible one.
+     * With 10 rows in the list, that is as soon as the 7th row appears.
+     */
+    private void autoLoadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            loadNextPage();
+            // Set after the call, because searchCompany clears it for every request.
+            isAutoLoading = true;
+        }
+    }
+
     private void initEvent() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes report dy 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    autoLoadNextPage();
+                }
+            }
+        });
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
             @Override
@@ -158,11 +216,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // isRefresh false makes the response append. The page number advances before the
-                // request, and loadComplete steps it back if the request fails.
-                isRefresh = false;
-                pageIndex += 1;
-                searchCompany();
+                // The next page is already on its way: the pull takes over that request, and
+                // loadComplete ends the gesture. Asking again would skip a page.
+                if (isAutoLoading) {
+                    isAutoLoading = false;
+                    return;
+                }
+                loadNextPage();
             }
         });
         mAdapter.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +309,14 @@
         ViewUtil.gone(mContainer);
         ViewUtil.gone(mLoadStateView);
 
+        // A page started by scrolling must not bring results back into the cleared list.
+        if (isAutoLoading) {
+            MyApplication.getInstance().cancelPendingRequests(mCompanySearchElement);
+            isAutoLoading = false;
+            isLoading = false;
+        }
+        hasMore = false;
+
         if (mList != null) {
             mList.clear();
         }
@@ -261,6 +329,9 @@
         // Cancels any request still pending for this element before reusing it, so an older key or
         // page is not left in flight.
         MyApplication.getInstance().cancelPendingRequests(mCompanySearchElement);
+
+        isLoading = true;
+        isAutoLoading = false;
 
         mCompanySearchElement.setParams(mSearchVal, pageIndex, pageSize, CacheUtils.getProjectId());
         // The extra flag is true when JumpUtils.isHideSearchIndustry() returns false.
@@ -297,6 +368,10 @@
      * pages still shows the list.
      */
     private void loadComplete(boolean isSuccess, int searchListSize) {
+        isLoading = false;
+        isAutoLoading = false;
+        // A short page is the last one, and after a failure only a pull may ask again.
+        hasMore = isSuccess && searchListSize >= pageSize;
         pullToRefreshRecyclerView.onRefreshComplete();
 
         if (isSuccess) {
@@ -325,6 +400,8 @@
             if (isRefresh) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
+                // hasMore is false by now, so scrolling does not repeat the failed request; the
+                // next pull-up does.
                 pageIndex--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
@@ -338,6 +415,11 @@
             mUnbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
+        // A cancelled request never reaches loadComplete, so the flags are reset here for the next
+        // view.
+        isLoading = false;
+        isAutoLoading = false;
+        hasMore = false;
         // Cancelling here keeps a late response from reaching loadComplete after the views were
         // unbound.
         MyApplication.getInstance().cancelPendingRequests(mCompanySearchElement);
